A screen that lists trainees cannot react when the user touches a row. It can register itself as the adapter's listener, but the listener is stored and never told anything, so opening a trainee's details or offering actions on one is impossible.

We want the registered listener to learn which trainee was tapped and which was long-pressed, and to say whether it handled the long press. Existing listeners must keep compiling unchanged and may ignore either gesture. Rows will now count as clickable, even when nobody listens. Touches on a row being removed should be ignored.

The adapter has the outline of a callback and nothing inside it. There is a `TraineeListener` interface with no methods, a private `listener` field, and a `setListener` that assigns it. The holder constructor only passes the view to `super`, and the header comment states that no click handlers are attached. Whoever registers gets silence, because there is no method through which anything could be said.

The need is concrete. `TraineeListActivity` already implements `TraineeAdapter.TraineeListener` and passes itself to `setListener`, so the wiring is there on the screen's side. What is missing is the adapter's half: noticing the gesture, working out which trainee it belongs to, and passing that on. Two gestures are worth carrying, a tap and a long press, since those are the usual ways to open an entry and to ask for actions on it.

The activity also sets the main constraint. It compiles today against an empty interface, so an abstract method would break it at once. I therefore give both new callbacks default bodies: the tap does nothing, and the long press returns false. A listener overrides only what it cares about. This relies on Java 8 language support in the build, as do the lambdas I want in the holder; that is probably enabled already in a project on androidx, but it has to be checked against the build settings.

The handlers belong in the holder constructor. A holder is constructed once and then rebound many times, so attaching there avoids creating new handler objects on each bind. It also removes any dependence on when `setListener` is called. The handlers read the adapter's `listener` field at the moment of the touch, so a listener set after rows exist still receives events, and one replaced later takes over immediately.

The next question is how a row knows its trainee. Looking up `items` by position at touch time is the obvious route, but the list comes from outside, and if its owner changes it before notifying the adapter, the position can point at a different trainee or past the end. The shared `listItemBinding` is worse, because `onBindViewHolder` replaces it for each row, so it describes the last bound row and not the touched one. I prefer that each holder remembers the trainee it was last bound to, recorded right beside the `setProfile` call. What is reported is then the object given to that row for display.

Take a list of two trainees, A then B, with a listener registered, and a tap on the second row. Under the present code, binding position 1 passes B to `setProfile`, and the tap reaches no listener at all. Under the new code the same bind also stores B in that holder, and the tap calls `onTraineeClick` with B. If the first row is rebound in between, the shared binding moves to that row, yet the second holder still has B, so the result is the same.

Long presses need an answer as well as a notification, because Android uses the return value to decide whether the gesture is finished. With the default body the answer is false, so holding the second row and releasing it normally ends as an ordinary tap, and B arrives through `onTraineeClick`. If the listener overrides `onTraineeLongClick` and returns true, the press is consumed and no tap follows. With no listener registered, the holder itself returns false.

There are a few cases where nothing should be reported. The listener may be null, since calling `setListener` is optional. A list element could be null, and a callback promising a trainee should not deliver that. Finally, a row fading out after a removal can still be touched for a moment; its adapter position is then `RecyclerView.NO_POSITION`, and I drop the gesture. The same happens briefly while a full data refresh is waiting for layout, which is acceptable because the contents are about to change. One private check covers all three for both gestures.

There is a visible side effect. Setting these handlers makes the row view clickable and long-clickable, so a tap may play the system click sound, and accessibility services can announce the row as actionable, even if the listener does nothing. A handler that the row layout assigns to its own root would also compete with mine; I think that is unlikely, but the layout should be checked. The header comment becomes false and has to be corrected, and the field and setter deserve a short description now that they have an effect.

Tests should pin down that tapping a bound row delivers that row's trainee once, and that a holder rebound from A to B reports B. They should also show that a listener overriding nothing, or no listener at all, causes no failure, that the long-press result is passed through as true or false, and that a holder without an adapter position reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Trainee objects as RecyclerView rows inflated from trainee_item and binds each
- * trainee as the row's profile; no click handlers are attached. onCreateViewHolder stores the new
+ * trainee as the row's profile. Each row reports taps and long presses to the TraineeListener, if
+ * one is set, with the trainee that the row shows. onCreateViewHolder stores the new
  * binding in listItemBinding and takes the row view from it. onBindViewHolder replaces that field
  * with the binding read back from the row being bound before it sets the profile.
  */
@@ -53,6 +54,7 @@
         return new TraineeViewHolder(this.getListItemBinding().getRoot());
     }
 
+    // May be null; rows read it at the moment of a touch, so it can be set or replaced at any time.
     private TraineeListener listener;
 
     public final ProfileCardBaseBinding getListItemBinding(){
@@ -76,19 +78,63 @@
         // use the binding of the holder being bound, not the last inflated one
         this.setListItemBinding(DataBindingUtil.getBinding(holder.itemView));
         this.getListItemBinding().setProfile(trainee);
+        // the row's touch handlers report this trainee
+        holder.trainee = trainee;
     }
 
 
     public final class TraineeViewHolder extends RecyclerView.ViewHolder{
+        // the trainee given to this row when it was last bound
+        private Trainee trainee;
+
         public TraineeViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(view -> reportClick());
+            itemView.setOnLongClickListener(view -> reportLongClick());
+        }
+
+        private void reportClick() {
+            if (canReport()) {
+                listener.onTraineeClick(trainee);
+            }
+        }
+
+        private boolean reportLongClick() {
+            return canReport() && listener.onTraineeLongClick(trainee);
+        }
+
+        // A row that is being removed has no adapter position any more; its touches are dropped.
+        private boolean canReport() {
+            return listener != null
+                    && trainee != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
+    /**
+     * Receives touches on the rows. Both methods have a default body, so a listener overrides
+     * only the ones it needs.
+     */
     public interface TraineeListener{
+
+        /** Called when the row of the given trainee is tapped. */
+        default void onTraineeClick(Trainee trainee) {
+        }
+
+        /**
+         * Called when the row of the given trainee is long-pressed. Return true if the press was
+         * handled; after false, releasing the row normally counts as a tap.
+         */
+        default boolean onTraineeLongClick(Trainee trainee) {
+            return false;
+        }
     }
 
 
+    /**
+     * Sets the listener for taps and long presses on rows, replacing any earlier one; null
+     * stops the reports.
+     */
     public final void setListener(TraineeListener listener) {
         this.listener = listener;
     }
